Only three of the eight screens that can receive an SMS code can hand themselves to the receiver. The login-with-OTP, sign-up, reset-PIN and both change-mobile-number screens cannot register the way the OTP, post-invite and forgot-PIN screens do. For them, delivery depends entirely on their static instance lookup. Every routed screen should be able to register itself in the same way.

The receiver keeps one field per target screen. The comment on those fields says that only three have setters: `setForgotPinOtpActivity`, `setOtpActivity` and `setPostInviteOtpActivity`. The other five fields are `resetPinActivity`, `signUpActivity`, `loginOtpActivity`, `changeMobileStep1Activity` and `changeMobileStep2Activity`. These start as null and can only be filled by the receiver itself, from the screen's `getInstance()` on the first matching message. The OTP, post-invite and forgot-PIN screens each create a receiver and immediately register themselves on it. The remaining five screens have no equivalent call, so they are probably left relying on the static lookup alone.

That asymmetry has a cost the comment already admits. The cached instance is whatever `getInstance()` returned the first time, and it is kept for later messages. So a screen that is recreated cannot replace the stale reference. A screen that builds its own receiver also cannot point it at itself before the first SMS arrives. Take a stored target of "ActivityLoginWithMobile" and a receiver that has never seen a message. The login screen cannot say "deliver to me". The code goes wherever `ActivityLoginWithOtp.getInstance()` points at that moment. If that is null, the routing throws and the inner catch drops the message.

The fix is to give the five remaining fields setters that mirror the existing three exactly. Each is a plain void method that assigns the field. I considered one generic registration method taking the target name and an `Object`. It would need casts and would duplicate the name strings that `getOtpFile()` is compared against, and those stored names deliberately differ from the class names ("ActivityChangeMoNoStep1" against `ActivityChangeMobileNoStep1`, "ActivityLoginWithMobile" against `ActivityLoginWithOtp`). Typed setters, named after the fields, keep each screen's parameter type checked by the compiler. They also leave routing untouched. The setter names follow the fields: `setResetPinActivity`, `setSignUpActivity`, `setLoginOtpActivity`, `setChangeMobileStep1Activity` and `setChangeMobileStep2Activity`.

Nothing in `onReceive` changes. A registered screen is used directly, and a field that is still null falls back to `getInstance()` as before. So existing callers see the same behaviour, and the three current setters keep their signatures. Passing null to a setter is allowed. That lets a screen clear itself, and the next matching message then goes back through the `getInstance()` fallback. The field comment becomes false with five more setters, so it has to say that every screen can register itself, while keeping the sentence about the null fallback.

A test should show two things. After `setLoginOtpActivity(screen)`, a message from a matching sender with body "OTP 4821 valid 10 min" and stored target "ActivityLoginWithMobile" calls `autoFillOtp("4821")` on that screen, without consulting `getInstance()`. Today that same message can only reach whatever the static lookup returns. The same check should be repeated for the reset-PIN, sign-up and both change-number targets, with their respective methods `setOtpText`, `onOtpReceived` and `onSmsReceived`.

@@ -27,8 +27,8 @@
 public class SmsOtpReceiver extends BroadcastReceiver {
 
     /**
-     * Only three of these have setters. Any one still null is filled from that screen's
-     * getInstance() on the first matching message and then kept for later messages.
+     * Every screen can register itself through its setter. Any one still null is filled from that
+     * screen's getInstance() on the first matching message and then kept for later messages.
      */
     private ActivityVerifyWithOTPForgotYPin forgotPinOtpActivity = null;
     private ActivityOtp otpActivity = null;
@@ -49,6 +49,26 @@
 
     public void setPostInviteOtpActivity(ActivityPostInviteCode postInviteOtpActivity) {
         this.postInviteOtpActivity = postInviteOtpActivity;
+    }
+
+    public void setResetPinActivity(ActivityResetYPinForgotYPin resetPinActivity) {
+        this.resetPinActivity = resetPinActivity;
+    }
+
+    public void setSignUpActivity(ActivitySignUpWithMobile signUpActivity) {
+        this.signUpActivity = signUpActivity;
+    }
+
+    public void setLoginOtpActivity(ActivityLoginWithOtp loginOtpActivity) {
+        this.loginOtpActivity = loginOtpActivity;
+    }
+
+    public void setChangeMobileStep1Activity(ActivityChangeMobileNoStep1 changeMobileStep1Activity) {
+        this.changeMobileStep1Activity = changeMobileStep1Activity;
+    }
+
+    public void setChangeMobileStep2Activity(ActivityChangeMobileNoStep2 changeMobileStep2Activity) {
+        this.changeMobileStep2Activity = changeMobileStep2Activity;
     }
 
     @Override
